When a page of group members fails to load on the member picker, the spinner disappears and the user has no way to ask for the members again. If it is the first page, the screen stays empty until it is closed and reopened. Let the user pull the list down to load the members again from the beginning, for every kind of group. People already picked must stay picked, a failed reload must leave the members already shown in place, and members must not appear twice or out of order afterwards.

The screen loads members one page at a time through invalidateNetworkCall, which picks one of three requests and gives each its own callback. All three callbacks do the same thing: on a successful response with a body they append the page to collection and refresh the adapter, and in every case they hide the loader. On failure, hiding the loader is all that happens.

That leaves a dead end. The layout already wraps the list in a SwipeRefreshLayout, but initUIComponents switches its gesture off with setEnabled(false), so it serves only as a spinner. Apart from onCreate, the one thing that starts a fetch in these lines is onLoadMore, and that depends on the user scrolling a list. If the first page fails, there is nothing to scroll.

Take a group of 45 with 20 members per page. If page 1 fails today, collection has 0 entries, currentPage is 1, the spinner goes away and the screen stays blank. If page 1 arrives and page 2 fails, the list stops at 20 although 45 is greater than 20, unless the scroll listener asks again. It probably does not, because a listener of this kind usually waits for the item count to grow before it makes another request.

The natural remedy is the gesture the layout already offers. Dropping the setEnabled(false) call and registering an OnRefreshListener gives the user a familiar way to ask again, with no new text or menu entry. The pull works from the top of the list, so starting over from page 1 fits where the user is looking. Retrying only the failed page would suit a button at the bottom, and would not help someone who wants fresh data.

The simplest reload would empty collection at once and fetch page 1. I decide against that, because a pull made with no connection would throw away members who are already on screen. Instead the old entries stay until the new first page arrives, and only then does collection.clear() run, directly followed by addAll and the adapter refresh. I clear the list in place and do not assign a new one, since it is the backing list of mAdapter.

The scroll listener needs care. It probably keeps its own page number and the last item count it saw, so after a reload it would still believe it is further along. With page 2 failed and the list back at 20 entries, an old listener that remembers 20 would keep waiting. I have not checked its internals, so I avoid relying on any reset method and create a fresh listener through createScrollListener once the first page of the reload is in.

While the reload is running, no scroll listener should be attached at all. The old entries are still visible, so scrolling them could request page 2 of a list whose page 1 is about to be replaced. The refresh handler therefore detaches scrollListener first. When the reload ends, finishLoading attaches one again: a new one if the page loaded, the previous one if it did not, so that a failed reload leaves both the entries and their paging as they were.

Late answers are the other hazard. Suppose page 3 is on its way when the user pulls. Its members would land in a list that is starting over, and because isReloading is true they might even be taken for the new first page. Each callback therefore remembers reloadCount from the moment it is created, and does nothing if the number has moved on. The layout probably ignores pulls while its spinner is showing, but I do not want the order of members to rest on that.

Putting these rules into three copies of the same callback would be asking for one to drift. The copies differ only in how they get members out of the body, so I make an inner PageCallback that holds the shared handling and leaves membersOf to each request. It returns a Collection of some BaseObject type, which is what addAll accepts, so the getters can be used as they are. This needs an import of java.util.Collection.

The V2 callback also has a check that creates collection when it is null. The two other callbacks append to the same field without such a check, so the shared version follows them. The custom group branch keeps its note on downline users, and the remark on hiding the loader after any response moves to finishLoading, where that now happens. The comments on collection and currentPage also need adjusting, since a reload replaces entries and goes back to page 1.

With the same group of 45, a failed first page followed by a pull now sets reloadCount to 1 and currentPage to 1, and the page that arrives gives 20 entries with a fresh listener. Scrolling then brings the list to 40 and finally 45, where 45 is no longer greater than the item count and requests stop. If the pull happens with 20 entries loaded and the request fails, those 20 stay and the spinner is hidden.

The picks are not part of any of this. They live in lists of their own that the reload never touches, so the title count has no reason to change. The adapter probably finds out whether a row is picked by comparing members, and reloaded rows are new objects, so I should check that a picked member still shows as picked after a reload. A failed reload shows no message, just as a failed page shows none today.

For anyone who never pulls, the screen should act as before. Until the first reload isReloading is false and reloadCount stays 0, so every answer is accepted, appended in arrival order and followed by hiding the loader. GroupListActivity opens this screen by intent, and QuickChatTest waits for a member's first name while it is on top. Neither has to change, as the screen takes no new input.

Tests should pin down four cases. A failed first page followed by a pull shows the members. A pull after two loaded pages ends with page 1 only once, and further scrolling asks for page 2 again. A failed pull keeps the entries. An answer to a page requested before the pull, arriving either before or after the new page 1, adds nothing. Running the first case for a custom group, a V2 system group and a CMLM system group covers each membersOf. It is also worth checking by hand that the list sits directly inside the refresh layout, so that the pull starts only at the top.

@@ -41,6 +41,7 @@
 import com.tallenia.utils.QuickChatConfigurations;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,13 +53,21 @@
     private RecyclerView mRecyclerView;
     private BaseAdapter mAdapter;
     /**
-     * Backing list of mAdapter; each page's members are appended to it in arrival order.
+     * Backing list of mAdapter; each page's members are appended to it in arrival order, and the
+     * first page of a reload replaces what it held.
      */
     private ArrayList<BaseObject> collection;
     /**
-     * Starts at 1 for the first fetch and is set by the scroll listener before each later fetch.
+     * Is 1 for the first fetch and for each reload, and is set by the scroll listener before each
+     * later fetch.
      */
     private int currentPage=1;
+    private EndlessScrollListener scrollListener;
+    /**
+     * Number of reloads so far; answers to requests made before the latest reload are ignored.
+     */
+    private int reloadCount;
+    private boolean isReloading;
     /**
      * Both initial lists are replaced in onCreate by lists taken from ExtendedDataHolder. Taps add
      * to or remove from both at once.
@@ -113,23 +122,12 @@
             if (group.getTypeOfGroup().equalsIgnoreCase(GroupType.CUSTOM_GROUP.getValue())) {
                 new RestClient(QuickChatConfigurations.getCmlmServerUrl(this)).getNetworkServices().getAllGroupMembersPaged(group.getGroupId(),
                         QuickChatConfigurations.getMemberPageSizeLimitKey(this),
-                        currentPage).enqueue(new Callback<MemberData>() {
+                        currentPage).enqueue(new PageCallback<MemberData>() {
                     @Override
-                    public void onResponse(Call<MemberData> call, Response<MemberData> response) {
-                        if (response != null && response.isSuccessful() && response.body() != null) {
-                            // Custom-group responses list downline users, while the CMLM
-                            // system-group response below lists members.
-                            collection.addAll(response.body().getResponse().getData().getDownlineUsers());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // The loader is hidden after any response, including unsuccessful ones or
-                        // ones with an empty body.
-                        loadingIndicator(layoutSwipeRefresh, false);
-                    }
-
-                    @Override
-                    public void onFailure(Call<MemberData> call, Throwable t) {
-                        loadingIndicator(layoutSwipeRefresh, false);
+                    Collection<? extends BaseObject> membersOf(MemberData body) {
+                        // Custom-group responses list downline users, while the CMLM
+                        // system-group response below lists members.
+                        return body.getResponse().getData().getDownlineUsers();
                     }
                 });
             } else if (group.getTypeOfGroup().equalsIgnoreCase(GroupType.SYSTEM_GROUP.getValue())) {
@@ -138,45 +136,70 @@
                     new RestClient(QuickChatConfigurations.getV2ServerUrl(this), new Header(ConfigKeys.V2_AUTH.value,QuickChatConfigurations.getV2Auth(this))).getNetworkServices().fetchV2SystemGroupMembers(
                             "YOUR_V2_APP_KEY",memberId,
                             group.getGroupName(), QuickChatConfigurations.getMemberPageSizeLimitKey(this),
-                            currentPage).enqueue(new Callback<V2MembersResponse>() {
+                            currentPage).enqueue(new PageCallback<V2MembersResponse>() {
                         @Override
-                        public void onResponse(Call<V2MembersResponse> call, Response<V2MembersResponse> response) {
-                            if (response!= null && response.isSuccessful() && response.body()!= null ){
-                                if(collection==null){
-                                    collection = new ArrayList<>();
-                                }
-                                collection.addAll(response.body().getD().getV2Users());
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            loadingIndicator(layoutSwipeRefresh, false);
-                        }
-
-                        @Override
-                        public void onFailure(Call<V2MembersResponse> call, Throwable t) {
-                            loadingIndicator(layoutSwipeRefresh, false);
+                        Collection<? extends BaseObject> membersOf(V2MembersResponse body) {
+                            return body.getD().getV2Users();
                         }
                     });
                 }else {
                     new RestClient(QuickChatConfigurations.getCmlmServerUrl(this)).getNetworkServices().getSystemGroupMembersPaged(memberId,
                             group.getGroupName(), QuickChatConfigurations.getMemberPageSizeLimitKey(this),
-                            currentPage).enqueue(new Callback<MemberData>() {
+                            currentPage).enqueue(new PageCallback<MemberData>() {
                         @Override
-                        public void onResponse(Call<MemberData> call, Response<MemberData> response) {
-                            if (response != null && response.isSuccessful() && response.body() != null) {
-                                collection.addAll(response.body().getResponse().getData().getMembers());
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            loadingIndicator(layoutSwipeRefresh, false);
-                        }
-
-                        @Override
-                        public void onFailure(Call<MemberData> call, Throwable t) {
-                            loadingIndicator(layoutSwipeRefresh, false);
+                        Collection<? extends BaseObject> membersOf(MemberData body) {
+                            return body.getResponse().getData().getMembers();
                         }
                     });
                 }
 
             }
+    }
+
+    /**
+     * Handles the answer to one page request; the subclasses only pick the members out of the body.
+     */
+    private abstract class PageCallback<T> implements Callback<T> {
+        private final int reloadCountAtStart = reloadCount;
+
+        abstract Collection<? extends BaseObject> membersOf(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (reloadCountAtStart != reloadCount) {
+                return;
+            }
+            boolean isLoaded = response != null && response.isSuccessful() && response.body() != null;
+            if (isLoaded) {
+                if (isReloading) {
+                    collection.clear();
+                }
+                collection.addAll(membersOf(response.body()));
+                mAdapter.notifyDataSetChanged();
+            }
+            finishLoading(isLoaded);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (reloadCountAtStart == reloadCount) {
+                finishLoading(false);
+            }
+        }
+    }
+
+    private void finishLoading(boolean isLoaded) {
+        if (isReloading) {
+            isReloading = false;
+            // A failed reload keeps the old members, so their listener goes on where it was.
+            if (isLoaded) {
+                scrollListener = createScrollListener();
+            }
+            mRecyclerView.addOnScrollListener(scrollListener);
+        }
+        // The loader is hidden after any response, including unsuccessful ones or ones with an
+        // empty body.
+        loadingIndicator(layoutSwipeRefresh, false);
     }
 
     public void initAdapterIfAny() {
@@ -264,7 +287,17 @@
     public void initUIComponents(){
 
         layoutSwipeRefresh = findViewById(R.id.layout_swipe_refresh);
-        layoutSwipeRefresh.setEnabled(false);
+        layoutSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // No further page may be requested until the new first page has arrived.
+                mRecyclerView.removeOnScrollListener(scrollListener);
+                reloadCount++;
+                isReloading = true;
+                currentPage = 1;
+                invalidateNetworkCall();
+            }
+        });
 
         mRecyclerView =  findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
@@ -272,7 +305,13 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        mRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        scrollListener = createScrollListener();
+        mRecyclerView.addOnScrollListener(scrollListener);
+
+    }
+
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page) {
                 // For example, a group of 45 with 20 per page gets a third request at 40 loaded
@@ -282,8 +321,7 @@
                     invalidateNetworkCall();
                 }
             }
-        });
-
+        };
     }
 
     @Override
